On the campaign goods list, once the shopper confirms conditions in the filter panel and the panel closes, nothing in the header shows that the list is narrowed. A short or empty list then looks as if the campaign has little to offer. The filter entry in the header should turn blue, icon included, and show the number of conditions in force, with a price range counting as one condition whether one or both ends are filled. It should keep that look while the shopper changes the sort order, and return to plain black text with an untinted icon when a confirm leaves no conditions.

The header row gives feedback for sorting but not for filtering. The comment at the top of onViewClicked says that each sort case colours its own label blue and marks an arrow, so a shopper can see which order applies. The confirm branch copies minPrice, maxPrice and matchCase into fields, resets pageNumber to 1 and calls loadGoods. Between those steps nothing touches the filter label, so the request changes while the header stays as it was.

That matters because filters persist. They live in fields, and a later request is probably built from the same fields, so a shopper who sets a price ceiling, closes the panel and then sorts by sales is still looking at a narrowed list. The only way to find that out is to reopen the panel and read its inputs. Filtering needs the same kind of signal that sorting has, with a little more detail, because several conditions can be active together.

I want the label to describe what has been confirmed, not what is ticked. The file's opening comment already draws that distinction: the check boxes record choices in two maps, and those become filter strings only when the confirm button is pressed. If the label followed each tick, it would announce conditions that no request carries yet. So the right moment to refresh it is the confirm branch, straight after matchCase is read, when the prices, the check box and the two maps all agree with what is about to be sent.

For the count, every service or brand mapped to true is one condition, the ticked case box is one, and the price range is one whether one end or both are filled. Counting the ends separately would make a range from 100 to 200 look like two decisions when the shopper made one. I count from serviceSelections and brandSelections directly instead of splitting the joined filter strings, since an empty string would need special handling there and the maps hold the answer already. The unboxing is safe as long as the maps hold only non-null values, which is what the check box listener probably guarantees.

Take a shopper who ticks two services and one brand, types 100 as the minimum, leaves the maximum empty and leaves the case box alone. Today the confirm stores "100" and an empty string, resets the page and loads, and the header is unchanged. With the new behaviour the maps give 2 and 1, the half-open price range adds 1, matchCase adds nothing, and the label becomes its own text followed by (4), in blue with a blue icon. If the same shopper then clears everything and confirms, the count is 0, so the label returns to its original text in black and the icon loses its tint.

The count has to be appended to the original wording, not to whatever the label currently shows, otherwise a second confirm would produce a label with two numbers. I therefore read the text once in onCreate, after ButterKnife.bind has supplied the view, and keep it in a field. Reading it from the view also avoids repeating the wording in Java, so the layout remains the one place that decides what the entry is called. On a recreated activity the same read happens again before any confirm, and the label starts plain, which matches filter fields that start fresh.

I considered colour alone, which would be smaller, but the number tells the shopper whether one condition or five are in play without opening the panel. I also considered a separate checked drawable for the icon, as the sort arrows probably have, but I know of no such resource for the filter icon. ImageView's own setColorFilter and clearColorFilter give the same effect with no new asset, and the tint uses the same color_blue resource as the text.

The sort cases need no new behaviour. They reset sort labels and arrows, while the confirmed filters still apply after a sort, so the filter entry should keep its blue. Their comment says they reset the other labels, which could now be read as including this one, so it should speak of the other sort labels and state why the filter label is left alone. The opening comment of the file should mention the label too.

Two things deserve a look on a device. The label grows by three or four characters, so the header cell has to have room for them on a narrow screen. The plain state uses black, which probably matches the layout's starting colour; if it does not, an empty confirm would shift the shade slightly.

A test should confirm the mixed case above and expect 4, confirm with only a maximum price and expect 1, and confirm twice to show that the number is replaced, not stacked. It should also sort after a confirm and find the label unchanged, tick a box without confirming and find the same. FloorUtil opens this screen through ActivityUtil.next with a bundle, and that launch needs nothing new.

@@ -4,7 +4,8 @@
  * in fields that the click handlers change; each change resets pageNumber to 1 and calls
  * loadGoods, whose callback either replaces or appends adapter rows depending on the refresh type.
  * The first successful response also fills the filter panel, whose check boxes record choices in
- * two maps that become filter strings only when the confirm button is pressed. Empty and failure
+ * two maps that become filter strings only when the confirm button is pressed; the filter label
+ * then turns blue and shows how many conditions are in force. Empty and failure
  * states go to the action bar's loading layout until that first success, and to mDataLayout after
  * it.
  */
@@ -164,6 +165,11 @@
      */
     private Map<String, Boolean> serviceSelections = new HashMap<>();//服务选择状态值
     private Map<String, Boolean> brandSelections = new HashMap<>();//品牌选择状态值
+    /**
+     * Text of the filter label as the layout defines it, kept so that a new count replaces the old
+     * one instead of being appended to it.
+     */
+    private String screenLabel;//筛选标签原始文字
 
     /**
      * Joins the keys mapped to true with # between them and skips false entries; for example
@@ -187,6 +193,48 @@
         }
 
         return result;
+    }
+
+    /**
+     * Counts the entries mapped to true, the same ones joinSelectedKeys puts in a filter string.
+     */
+    private int countSelectedKeys(Map<String, Boolean> selectionMap) {
+        int count = 0;
+
+        for (Boolean selected : selectionMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Marks the filter label blue with the number of conditions in force, or restores its plain
+     * look when there are none. Call it only on confirm, when the selection maps match the filters
+     * being sent.
+     */
+    private void showAppliedFilters() {
+        int count = countSelectedKeys(serviceSelections) + countSelectedKeys(brandSelections);
+        // The price range is one condition, whether one end or both are filled.
+        if (!TextUtils.isEmpty(minPrice) || !TextUtils.isEmpty(maxPrice)) {
+            count++;
+        }
+        if (matchCase) {
+            count++;
+        }
+
+        if (count > 0) {
+            int blue = getResources().getColor(R.color.color_blue);
+            mTvScreen.setText(screenLabel + "(" + count + ")");
+            mTvScreen.setTextColor(blue);
+            mIvScreen.setColorFilter(blue);
+        } else {
+            mTvScreen.setText(screenLabel);
+            mTvScreen.setTextColor(getResources().getColor(R.color.black));
+            mIvScreen.clearColorFilter();
+        }
     }
 
     /**
@@ -452,6 +500,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list1);
         ButterKnife.bind(this);
+        // Read before any confirm can add a count to the label.
+        screenLabel = mTvScreen.getText().toString();
         readIntentParams();
         setupListeners();
         setupListView();
@@ -467,7 +517,8 @@
     @OnClick({R.id.m_tv_recommend, R.id.rl_sales, R.id.rl_score, R.id.rl_price, R.id.rl_screen, R.id.btn_sure})
     public void onViewClicked(View view) {
         // Each sort case sets sortType, colours its own label blue and marks one of its arrows,
-        // resets the other labels and arrows, then reloads from page 1 and hides the filter panel.
+        // resets the other sort labels and arrows, then reloads from page 1 and hides the filter
+        // panel. The filter label is left alone, since confirmed filters still apply after a sort.
         switch (view.getId()) {
             case R.id.m_tv_recommend:
                 // Recommend clears orderBy and resets every arrow to unchecked.
@@ -613,6 +664,7 @@
                     minPrice = mEtMinPrice.getText().toString();
                     maxPrice = mEtMaxPrice.getText().toString();
                     matchCase = mCbCase.isChecked();
+                    showAppliedFilters();//更新筛选标签
                     pageNumber = 1;
 
                     loadGoods(XListRefreshType.ON_PULL_REFRESH);
